The download section header in the aggregated content list does not match the other two section headers. The provider and OTT headers ask for the theme's onSecondary color, while the download header specifies no color and falls back to whatever GenericText uses by default. The three headers are equal parts of one list, so the mismatch looks like a mistake, and a theme that changes onSecondary leaves the download header behind. All three section headers should use the same color, and it should be hard for one to drift again. Texts, text style and spacing must stay as they are.

The three section headers are meant to be the same kind of thing: a short title above a group of options, drawn with GenericText in the BODY_LARGE style. The provider and OTT bodies each pass MaterialTheme.colorScheme.onSecondary as the color. The download body passes a modifier, a type and a previewText, and then stops. Nothing in that body explains why it should be different, and the comment at the top of the file simply records the difference as a fact.

The cause is ordinary copying. Each header spells out its own full GenericText call, and the color argument is optional, so a call without it compiles without complaint. The header then takes its color from GenericText's own default. What that default is has to be checked in GenericText itself, but it is probably not onSecondary, since the other two headers take the trouble to pass that color explicitly.

Even if the default happened to produce the same shade in one theme, the download header would still not be tied to the same theme slot as the others. Suppose a theme sets onSecondary to white and GenericText's default resolves to a dark gray. Under the present code the provider and OTT titles are white and the download title is dark gray. Change onSecondary to yellow, and the first two follow while the third stays dark gray. Once all three read onSecondary, they are white in the first case and yellow in the second.

The smallest possible fix is to pass the color in the download body. That would correct the symptom, but it would leave three separate calls that must agree on style and color with nothing to hold them together, which is exactly how this mismatch became possible. With three calls that differ only in text and top padding, I prefer to state the shared look once, in a private composable named SectionHeader, and have each lambda supply only what is specific to it.

SectionHeader deliberately takes no color and no type. If color were a parameter with a default, a section could still be given another one by accident, although forgetting it would at least be harmless. Leaving it out altogether says that the three headers are one design element. If a section ever needs a different look on purpose, that will be a visible decision in the helper rather than a missing argument in one body.

Padding is the one place where the headers really do differ, so I have to be careful not to flatten that difference. The provider header has padding only at the bottom, 8dp, while OTT and download use 8dp vertically, meaning above and below. SectionHeader therefore fixes the bottom at 8dp and accepts topPadding, which defaults to 8dp. The OTT and download lambdas rely on the default, and the provider lambda passes 0dp.

Worked through with values, the provider title has 0dp above and 8dp below today, and gets top = 0.dp and bottom = 8.dp afterwards, which is the same layout. The OTT title has padding(vertical = 8.dp) today and gets top = 8.dp and bottom = 8.dp afterwards, again the same. The download title goes through the same arithmetic as OTT, so its position does not move either. The only thing that changes on screen is the download title's color. I considered giving all three the same top padding, but that would shift the provider title down by 8dp, which nobody needs in order to get the color right.

The color has to be read inside a composable, because MaterialTheme.colorScheme is a composable getter. Hoisting it into a plain property of the object would not compile, and copying a color value out once would stop it from following the theme. Reading it in SectionHeader's body keeps today's behavior for the provider and OTT headers: a change of color scheme recomposes the titles with the new onSecondary. The download header gains that behavior.

The public surface stays put. The three header lambdas keep their names and their @Composable LazyItemScope.() -> Unit type, so anything that hands them to a lazy list still compiles. The list builder elsewhere in the program passes spacerAfterProviderLambda and spacerAfterDownloadLambda straight to scope.item, and neither of those needs to change. SectionHeader does not use LazyItemScope, so it does not need to be an extension on it; it is a private member of the object and can be called from the lambdas as it is. The lambdas also remain properties of the object, so list code keeps receiving the same instances.

Two small things go along with this. The topPadding parameter is typed Dp, and the file so far imports only the dp extension, so Dp has to be imported next to it. The comment at the top of the file says that the download header passes no color and gets GenericText's default; that becomes false, so it has to say that all section headers share onSecondary and how their padding differs. Leaving it would invite someone to restore the mismatch in the belief that it was intended.

I do not touch the text keys. They select the string shown in each header, and moving them through a previewText parameter must not alter a single character, otherwise a title would probably lose its translation. For the same reason SectionHeader keeps the parameter name previewText instead of inventing a different word for the same value.

A test should pin the color rather than the structure. A useful one renders the three header lambdas inside a LazyColumn under a theme whose onSecondary is an unmistakable color that GenericText would not choose on its own, then checks that all three titles are drawn in it. Today that fails for the download title alone. A second check could measure the space around the provider and OTT titles, expecting none above the first and 8dp above the second, with 8dp below both, so that the shared composable cannot quietly even out the spacing later.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed composable item bodies for a lazy list: a sticky full-width "more options" header
  * row, and three section headers (provider, OTT, download), each with its own 17dp spacer lambda.
- * Every header text is chosen by the key string passed as previewText. The provider and OTT
- * headers use the onSecondary color, while the download header passes no color and so gets
- * GenericText's default. Each body takes LazyItemScope as receiver, so it can only be invoked from
+ * Every header text is chosen by the key string passed as previewText. The three section headers
+ * share one private composable, so they all use the same text style and the onSecondary color.
+ * They differ only in their text and in the space above it: the provider header has none, the
+ * other two have 8dp. Each body takes LazyItemScope as receiver, so it can only be invoked from
  * inside a lazy list item.
  */
 package app.vps.ui
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.components.generic.GenericText
 import ui.components.generic.TextStyleType
@@ -57,12 +59,10 @@
      * Composable corresponding to the provider's own section header.
      */
     val providerSectionLambda: @Composable LazyItemScope.() -> Unit = {
-        GenericText(
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-            type = TextStyleType.BODY_LARGE,
+        // Unlike the other two section headers, this one adds no space above its text.
+        SectionHeader(
             previewText = "vps.moreOptions.sectionViewOrange",
-            color = MaterialTheme.colorScheme.onSecondary
+            topPadding = 0.dp
         )
     }
 
@@ -77,12 +77,8 @@
      * Composable corresponding to the OTT section header.
      */
     val ottSectionLambda: @Composable LazyItemScope.() -> Unit = {
-        GenericText(
-            modifier = Modifier
-                .padding(vertical = 8.dp),
-            type = TextStyleType.BODY_LARGE,
-            previewText = "vps.moreOptions.sectionViewOtt",
-            color = MaterialTheme.colorScheme.onSecondary
+        SectionHeader(
+            previewText = "vps.moreOptions.sectionViewOtt"
         )
     }
 
@@ -97,10 +93,7 @@
      * Composable corresponding to the Download section header.
      */
     val downloadSectionLambda: @Composable LazyItemScope.() -> Unit = {
-        GenericText(
-            modifier = Modifier
-                .padding(vertical = 8.dp),
-            type = TextStyleType.BODY_LARGE,
+        SectionHeader(
             previewText = "vps.moreOptions.sectionDownloadOrange"
         )
     }
@@ -112,4 +105,30 @@
         Spacer(modifier = Modifier.height(17.dp))
     }
 
+    /**
+     * Title shared by the provider, OTT and download sections.
+     *
+     * The text style and the color are fixed here rather than passed in, so that no section can
+     * end up with a different look by leaving one of them out.
+     *
+     * @param previewText key of the text to show.
+     * @param topPadding space above the text; the space below it is always 8dp.
+     */
+    @Composable
+    private fun SectionHeader(
+        previewText: String,
+        topPadding: Dp = 8.dp
+    ) {
+        GenericText(
+            modifier = Modifier
+                .padding(
+                    top = topPadding,
+                    bottom = 8.dp
+                ),
+            type = TextStyleType.BODY_LARGE,
+            previewText = previewText,
+            color = MaterialTheme.colorScheme.onSecondary
+        )
+    }
+
 }
